The test that starts the inventory service manager spends more time than it needs waiting for that child JVM. It notices a recorded port only at coarse intervals. If the manager dies during start-up, it keeps looking for the full thirty seconds and then fails on an unrelated reply comparison. Make the wait finish promptly once the port is there, and fail at once with the manager's output when the manager exits first. Keep the overall start limit at about thirty seconds, start the child JVMs as cheaply as is reasonable, and keep every existing check.

The time this test takes is mostly child JVM start-up plus the loop that waits for it, so that loop is the nearest thing to a hot path here. It calls ServiceManagerServerInfo.restoreInfo up to 300 times and sleeps 100 ms after every look that yields INVALID_PORT_NUMBER. Everything after it depends on the manager being reachable, so whatever the loop wastes is added straight to the run.

The loop wastes time in two ways. The smaller one is granularity: a port recorded just after a look goes unnoticed for nearly a full 100 ms. The larger one is that the loop never considers the process it is waiting for. The variable server is right there, but nothing asks whether it is still running, so a manager that has already died is polled for as long as one that is merely slow.

Suppose the manager records its port 410 ms into the wait, and ignore the cost of the look itself. Today the looks fall at roughly 0, 100, 200, 300, 400 and 500 ms, so the port is seen at about 500 ms and some 90 ms are lost. With a pause of 20 ms the look at about 420 ms sees it, and the loss drops to about 10 ms. That is a modest gain on every good run.

Now suppose the manager exits after 400 ms without recording anything, perhaps because of a bad class path. Today the loop goes through all 300 rounds, which is at least 30 seconds of sleeping, and then simply falls through. The first complaint comes from the comparison with "OK Scheduler Service 0", which says nothing about a failed start. With the new wait the exit ends the current pause, and the test fails at around 400 ms with the exit code and what the manager printed.

To get that I replace the plain sleep with the timed waitFor on the Process. It doubles as the pause: it returns false after 20 ms if the manager is alive, and true as soon as it has exited. The alternative is to keep Thread.sleep and add an isAlive check to the loop condition. That would stop the long wait too, but it would still fall through to the reply comparison, and I want the failure to name its real cause. The port is looked at before the process, so a recorded port ends the wait exactly as it does now.

The upper limit needs care once the pause is shorter. Counting rounds would tie the limit to the pause length, and 300 rounds of 20 ms would be only 6 seconds, which could fail a slow machine that passes today. I therefore use a deadline on System.nanoTime set 30 seconds ahead, which matches the sleeping time of the present loop. It is slightly stricter in one respect, because the time spent inside restoreInfo now counts against it, but that should be small beside 30 seconds. Running out of time becomes an explicit failure with the log, where today it slips through to the next assertion.

I do not go below 20 ms. Each look probably reads a small file that the manager writes, and a tighter loop would compete with the very JVM whose start it awaits. More frequent looks also raise the chance of meeting that file half written. That possibility exists with the present loop as well, but whether restoreInfo tolerates it still has to be checked.

The other cost is the start-up itself. Both managers come from the same helper, and each does a little work and then ends or is destroyed, so the optimising compiler has hardly any time to pay for itself. I pass -XX:TieredStopAtLevel=1 so that the children stay with the quick compiler. This is a HotSpot option, which fits the usual JDKs, and it alters how code is compiled, not what the manager does. I leave the garbage collector alone, since naming one could clash with a choice made through the environment.

I also considered starting the second manager earlier, so that its start-up overlaps the tool calls. I decide against it, because the replies would then be taken while another process contends for the same root and configuration, and a failure would be harder to read. The refusal check stays in its place after the replies.

No new test case is needed, as this is the test's own plumbing, but two things are worth confirming by hand. With a healthy manager, every reply assertion must still be reached and hold. With a class path broken on purpose, the run should end shortly after the child exits and show its output. The log is read in the default charset, which the child most likely shares, and decoding that way cannot throw on odd bytes, so reading it will not mask the real failure.

@@ -2,7 +2,8 @@
  * Starts the service manager as a child JVM in a temporary root that holds its directory objects,
  * Directory.properties and config.properties, then drives it with the start and stop tools from
  * this JVM. The tools find the manager through ServiceManagerServerInfo. The test first expects
- * the not-running error, then polls until restoreInfo yields a valid port. Each reply is whatever
+ * the not-running error, then polls until restoreInfo yields a valid port, and fails at once when
+ * the manager exits before that. Each reply is whatever
  * the tool's main prints. A second manager on the same root must exit with a non-zero code while
  * the first stays alive.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.novell.utility.servicemanager.ServiceManagerServerInfo;
 
@@ -38,6 +40,15 @@
 	 */
 	static File root;
 
+	/** How long a manager may take to record its port. */
+	static final long START_SECONDS = 30;
+
+	/**
+	 * The pause between two looks for the port: short, as every run waits for it, but long enough
+	 * to leave the processor to the manager that is starting.
+	 */
+	static final long POLL_MILLIS = 20;
+
 	static void object(String dn, String... attributes) throws Exception
 	{
 		File folder = new File(new File(root, "directory"), dn.toLowerCase());
@@ -48,15 +59,41 @@
 	/**
 	 * The manager inherits this JVM's class path and library path. Its property files and
 	 * directory root are given relative to root, its working folder, and its output goes to the
-	 * named log.
+	 * named log. It lives only for a moment, so it runs with the quick compiler alone, which
+	 * favours a short start over peak speed.
 	 */
 	static Process manager(String log) throws Exception
 	{
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-XX:TieredStopAtLevel=1",
 			"-Djava.library.path=" + System.getProperty("java.library.path"), "-DDirectoryProp=Directory.properties",
 			"-DConfigFile=config.properties", "-DDirectoryRoot=directory", "-cp", System.getProperty("java.class.path"),
 			ZENWorksInventoryServiceManager.class.getName()).directory(root).redirectErrorStream(true)
 			.redirectOutput(new File(root, log)).start();
+	}
+
+	/**
+	 * Waits until the manager has recorded a port. The manager's exit ends the pause between two
+	 * looks, so a failed start is reported at once, with the manager's log, instead of after the
+	 * whole time limit.
+	 */
+	static void awaitPort(Process manager, String log) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+		while (ServiceManagerServerInfo.restoreInfo().getPort() == ServiceManagerServerInfo.INVALID_PORT_NUMBER) {
+			if (manager.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				fail("the manager exited with " + manager.exitValue() + " before it recorded a port:\n" + output(log));
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("the manager recorded no port within " + START_SECONDS + " seconds:\n" + output(log));
+			}
+		}
+	}
+
+	/** What a manager has written to the named log so far. */
+	static String output(String log) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(root, log).toPath()));
 	}
 
 	/** What a tool's main prints. */
@@ -107,10 +144,7 @@
 
 		Process server = manager("server.log");
 		try {
-			// Polls up to 300 times at 100 ms for the manager to record a port.
-			for (int i = 0; i < 300 && ServiceManagerServerInfo.restoreInfo().getPort() == ServiceManagerServerInfo.INVALID_PORT_NUMBER; i++) {
-				Thread.sleep(100);
-			}
+			awaitPort(server, "server.log");
 			// Each reply is OK or ERROR, then the service name and a number; stopping and then
 			// starting Scheduler give 0 and 2.
 			assertEquals("OK Scheduler Service 0", run(ZENWorksInventoryStopService.class, "Scheduler"));
